The comment list is fetched ten rows at a time, but only the presenter knows that size. A screen receives a bare list and has to count pages itself and guess whether the one it just got was the last.

Let a screen ask whether more comments follow the list it was last given, and ask for the following page without tracking the post or page number. Asking twice before the answer arrives must not deliver the same page twice. A comment's detail list never has a further page. Existing list requests must keep working as they do.

Today getData takes a community id and a page index, sends both with a PageSize of "10", and its success handler does one thing: it hands the list to getView().onSuccess. The view gets rows and nothing else. The index it asked for is not given back, and the ten that would let it recognise a short page exists only as a string literal in the request map. A screen that wants to load more therefore has to keep its own page counter and either repeat the number ten or keep asking until an empty page comes back.

The presenter already holds both facts that settle the question, the size it asked for and the size of what arrived, so the bookkeeping belongs here. I could pass a flag to the view along with the list, but that means a different method on AllCommentContract.View, which both AllCommentActivity and CommentDetailActivity implement, so both would have to change at once. Keeping the state in the presenter and letting the view query it leaves that interface alone. Both activities are declared over AllCommentPresenter itself, so they can probably reach new public methods without those being on the abstract presenter; how they obtain the presenter still has to be checked when a screen adopts this.

The state is small: the community id and page index of the list last delivered, and whether that page was full. It has to be recorded before getView().onSuccess runs, because the natural moment for a view to ask hasMoreComments is inside that callback. Recording it on success rather than when the request goes out also means a failed request leaves everything where it was, so calling loadNextPage again simply asks for the same page.

That last point decides how to deal with repeated calls. The obvious guard is a flag saying a page is under way, but it must be cleared on failure, and the observers here override only onSuccess. If the flag were never cleared, one network error would end paging for good. I prefer to check on arrival instead: an answer requested through loadNextPage is forwarded only if it still is the page following the last delivered one, for the same community id. Two quick calls still send two requests, which is a small cost, but the second answer is dropped because the first has already advanced the index.

The check also covers a reload that overtakes a later page. If page 3 is under way and the screen reloads page 1 through getData, a page 3 answer that lands after the reload no longer follows the last delivered page and is discarded instead of being appended after page 1. Answers to getData itself are never discarded, since its callers get every result today and must go on getting it. So getData becomes a plain call into the shared request with the check turned off, and the map it sends holds the same values, PageSize still being the text "10".

Take a post with fourteen comments whose first page is index 1. Under the present lines getData(id, 1) delivers ten rows, and the view has nothing to tell it that four remain. Under the new lines the same call delivers the same ten rows, hasMoreComments answers true, and loadNextPage requests index 2. That brings four rows, after which hasMoreComments answers false and a further loadNextPage returns false without sending anything. Because the next index is the delivered one plus one, I need not assume whether the server counts from 0 or 1.

A post with exactly twenty comments is the awkward case. Page 2 is full, so the answer stays true, and one more request brings an empty page before it turns false. Without a total from the server that cannot be avoided, and the comment on the method should say "may" rather than promise. A null list is the other edge: the present handler forwards it untouched, so reading its size has to be guarded, and null counts as no further page.

The detail list comes through the same onSuccess on the view and is requested without any page values. If a presenter delivers a page of comments and then a detail list, leftover state would claim that the detail list has more. Its handler therefore has to reset the answer to false before calling the view. The class comment also needs care: it speaks of each method building a map and of every success handler calling getView(), and neither stays true.

A test should pin down the twenty-comment and fourteen-comment sequences, and that hasMoreComments is already correct when read inside onSuccess. It should also cover two loadNextPage calls answered in turn delivering one page, a late page dropped after a reload, a repeated getData still delivering twice, and false after a detail list, even one of ten rows.

@@ -1,9 +1,10 @@
 /*
- * Sends the community comment requests for the comment screens. Each method builds a string form
+ * Sends the community comment requests for the comment screens. Each request builds a string form
  * map, passes the API call to addDisposable with a BaseObserver, and on success forwards the
- * result to the attached view. The view must be set with setView beforehand, because every success
- * handler calls getView(). Both list requests report through the same onSuccess, so a view
- * receives a page of comments and a comment's detail list the same way.
+ * result to the attached view. The view must be set with setView beforehand, because the success
+ * handlers call getView(). Both list requests report through the same onSuccess, so a view
+ * receives a page of comments and a comment's detail list the same way. The page last delivered is
+ * remembered, so a view can ask hasMoreComments and go on with loadNextPage.
  */
 package com.quavifen.chengxuan.ui.activity.community;
 
@@ -20,21 +21,64 @@
 import java.util.Map;
 
 public class AllCommentPresenter extends AllCommentContract.Presenter {
+    private static final int PAGE_SIZE = 10;
+
+    // The page of comments last delivered to the view, and whether it was a full one.
+    private String lastCommunityId;
+    private int lastPageIndex;
+    private boolean moreComments;
+
     @Override
     public void getData(String id, int PageIndex) {
+        requestPage(id, PageIndex, false);
+    }
+
+    // With onlyIfNext the answer is dropped unless it still follows the page last delivered.
+    private void requestPage(String id, int PageIndex, boolean onlyIfNext) {
         Map<String, String> map = new HashMap<>();
         map.put("UserId", SharedPreUtil.getUid());
         map.put("CommunityId", id);
         // The page index is sent as text, and the page size is fixed at ten rows.
         map.put("PageIndex", PageIndex + "");
-        map.put("PageSize", "10");
+        map.put("PageSize", PAGE_SIZE + "");
         // Only this list request passes false to BaseObserver; the other three requests pass true.
         addDisposable(RetrofitHelper.getApi().getCommunityCommentList(map), new BaseObserver<List<CommunityCommentList>>(getActivity(), false) {
             @Override
             public void onSuccess(List<CommunityCommentList> data, String msg) {
+                if (onlyIfNext && !isNextPage(id, PageIndex)) {
+                    return;
+                }
+                // Recorded first, so the view can call hasMoreComments from its onSuccess.
+                lastCommunityId = id;
+                lastPageIndex = PageIndex;
+                moreComments = data != null && data.size() >= PAGE_SIZE;
                 getView().onSuccess(data);
             }
         });
+    }
+
+    /**
+     * Whether more comments may follow the list last delivered to the view. A full last page also
+     * answers true; the page after it is then empty.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    /**
+     * Requests the page after the one last delivered, or returns false and sends nothing when
+     * there is none. After a failure, calling again asks for the same page.
+     */
+    public boolean loadNextPage() {
+        if (!moreComments) {
+            return false;
+        }
+        requestPage(lastCommunityId, lastPageIndex + 1, true);
+        return true;
+    }
+
+    private boolean isNextPage(String id, int pageIndex) {
+        return moreComments && TextUtils.equals(id, lastCommunityId) && pageIndex == lastPageIndex + 1;
     }
 
     @Override
@@ -80,6 +124,8 @@
         addDisposable(RetrofitHelper.getApi().getCommunityCommentDetailList(map), new BaseObserver<List<CommunityCommentList>>(getActivity(), true) {
             @Override
             public void onSuccess(List<CommunityCommentList> data, String msg) {
+                // This list is not paged, so nothing follows it.
+                moreComments = false;
                 getView().onSuccess(data);
             }
         });
